NavVideoView implements MediaPlayerControl, but a controller attached to it learns nothing useful about the loaded video. Pausing and seeking are always reported as unsupported, and the buffered percentage stays at zero throughout a network video. A standard MediaController therefore disables its buttons and shows no buffering progress.

Once a video is prepared, the view should report that it can be paused, that it can be sought in either direction when its length is known, and how much is buffered. Live streams should not offer seeking. Loading another video, stopping, destroying or a playback error should return these answers to false and zero.

The three capability fields, mCanPause, mCanSeekBack and mCanSeekForward, start out false, and mCurrentBufferPercentage has no initial value, so it is zero. Loading a URI, the prepared callback, stopping and the error callback are the moments when such facts would change, and none of them writes to these fields. The controls that a MediaController reads from this view are therefore frozen at their defaults, whatever is playing.

That matters because a MediaController asks its player whether pausing and seeking are supported and disables the matching buttons when the answer is no. The platform uses a single button for pause and play, so a constant false from canPause costs the user both. The secondary progress bar is fed from the buffer percentage and never moves off zero. The view takes on the control interface and then makes the stock controller close to useless.

The information is already within reach. onPrepared receives the MediaPlayer, which is by then allowed to answer getDuration and accepts an OnBufferingUpdateListener. I can fill in the capabilities there and let the player push the percentage into the existing field. Nothing new has to be exposed to clients, since the interface methods already exist.

The obvious alternative is to initialise the three booleans to true. That is shorter but wrong in two ways: it offers pause before anything is loaded, and it offers seeking on a live stream that has no length. Another option is to ask the inner MyVideoView for its own capabilities and percentage. It probably has such methods, but the MediaPlayer passed to the callback gives me what I need through plain platform calls, and then the state stays in the fields this view already keeps, as it does with mCurrentState.

For seeking I use a known duration as the test. MediaPlayer returns -1 when it has no duration, as with a live stream, so the condition is a duration greater than zero. Zero counts as not seekable as well, because there is no range to move in. Both directions get the same answer; the player offers no public call that separates them, and a finite video normally allows both. Pause is reported as supported for anything that prepares.

Take a 60000 ms network video whose player later reports 40 percent buffered. Under the present lines, after onPrepared all three capability fields are still false and the percentage is still 0, even after the player has buffered 40 percent. Under the new lines, getDuration gives 60000, which is greater than zero, so pause and both seek directions become true; the percentage is 0 at prepare and becomes 40 when the update arrives. For a live stream with a duration of -1, pause becomes true and both seek fields stay false.

The order inside onPrepared deserves care. A client reacting to onVPFirstLoading may well show its controller at that point, so the fields must be right before that callback runs. I fill them in before the pending seek is replayed and before the firstSetup block. This also means the buffering listener goes onto the player before any client code gets a chance to stop or destroy the view from inside its callback.

Clearing matters as much as filling. When a new URI is loaded, the facts about the previous video are stale until the next prepare, so they go back to false and 0 just before the player receives the URI. I do this inside the branch that checks videoUrl and mPlayer, and not at the top of the method. A null URI does not reach the player, so whatever is playing carries on, and its controls should stay truthful. stopPlayback, destroy and onError clear the same fields; in the error case this happens before onVPError is sent, so a client that queries the view from the callback sees the cleared values.

A prepare can probably also happen without a fresh load, for instance if the inner view reopens the video after its surface has been recreated. Such a player starts buffering again from nothing, so the prepare step sets the percentage to 0 itself and does not rely on an earlier reset. It also attaches the listener to each MediaPlayer it is handed, which covers the case where the instance is a new one.

I deliberately leave the fields alone during a stall and on completion. A stalled video is still one that can be paused, and after completion the shared button must remain enabled so that playback can be started again. The flags describe the loaded video, not the momentary state, which mCurrentState already covers. The comment beside the fields should say this, because someone reading it later might otherwise tie them to the state machine.

There is one cost I accept. A MediaPlayer holds a single buffering listener, so setting mine replaces any that the inner view installed earlier, and that view's own percentage, if it keeps one, would stop moving. Since this wrapper is the control that clients talk to, I expect nothing to depend on the inner value, but it still has to be checked in MyVideoView. A local file may send no buffering updates at all, in which case the percentage simply stays at 0, as it is today.

A test should drive the prepared listener with a player that reports 60000 ms and check that all three capabilities are true by the time onVPFirstLoading fires, then send an update of 40 and expect 40 back. The same test with -1 should give pause without seeking. Further cases should load a second URI, stop, destroy and raise an error, each expecting false and 0 afterwards, and one should pass an empty path while a video plays and expect the answers to be unchanged.

@@ -50,10 +50,15 @@
     private int mCurrentState = STATE_IDLE;
 
     // All the stuff we need for playing and showing a video
+    // Last percentage pushed by mOnBufferingUpdateListener; 0 until the first update after a
+    // prepare, and for sources that send no updates.
     private int mCurrentBufferPercentage;
     // Zero also means nothing is pending, so a deferred seek to 0 ms is not replayed; setVideoURI
     // resets it so a position saved for one video is not applied to the next.
     private long mSeekWhenPrepared;  // recording the seek position while preparing
+    // What a MediaController may offer for the loaded video. Filled in on prepare and cleared on
+    // load, stop, destroy and error. They describe the video and not the momentary state, so they
+    // keep their values during a stall and after completion.
     private boolean mCanPause = false;
     private boolean mCanSeekBack = false;
     private boolean mCanSeekForward = false;
@@ -159,14 +164,33 @@
         if (videoUrl != null && mPlayer != null)
         {
             Logcat.i(TAG, "setVideoURI: =========setVideoURI");
+            // Only when a new video really replaces the old one: with a null uri the current
+            // video keeps playing and its controls must stay usable.
+            resetControlInfo();
             mPlayer.setVideoURI(videoUrl);
             mPlayer.start();
         }
     }
 
-    // Resets to IDLE and drops the callback before stopping, so later events reach no client; the
-    // player object is kept for a later setVideoPath.
+    // Resets to IDLE, clears the control info and drops the callback before stopping, so later
+    // events reach no client; the player object is kept for a later setVideoPath.
     public void stopPlayback()
+    {
+        Logcat.i(TAG, "setVideoURI: =========stopPlayback");
+        mCurrentState = STATE_IDLE;
+        resetControlInfo();
+        setCallBack(null);
+        if (mPlayer != null)
+        {
+            mPlayer.stopPlayback();
+
+        }
+    }
+
+    // After mPlayer is nulled, setVideoPath only records the URI and the queries return their idle
+    // values. The info listener is detached only on API 17+, mirroring initVideoView. A second
+    // call only resets state and the callback.
+    public void destroy()
     {
         Logcat.i(TAG, "setVideoURI: =========stopPlayback");
         mCurrentState = STATE_IDLE;
@@ -174,21 +198,6 @@
         if (mPlayer != null)
         {
             mPlayer.stopPlayback();
-
-        }
-    }
-
-    // After mPlayer is nulled, setVideoPath only records the URI and the queries return their idle
-    // values. The info listener is detached only on API 17+, mirroring initVideoView. A second
-    // call only resets state and the callback.
-    public void destroy()
-    {
-        Logcat.i(TAG, "setVideoURI: =========stopPlayback");
-        mCurrentState = STATE_IDLE;
-        setCallBack(null);
-        if (mPlayer != null)
-        {
-            mPlayer.stopPlayback();
             mPlayer.suspend();
 
             mPlayer.setOnPreparedListener(null);
@@ -204,7 +213,31 @@
 
             AudioManager am = (AudioManager)mAppContext.getSystemService(Context.AUDIO_SERVICE);
             am.abandonAudioFocus(null);
-        }
+            resetControlInfo();
+        }
+    }
+
+    // Back to the answers given while no video is prepared: no pause, no seeking, nothing
+    // buffered.
+    private void resetControlInfo()
+    {
+        mCurrentBufferPercentage = 0;
+        mCanPause = false;
+        mCanSeekBack = false;
+        mCanSeekForward = false;
+    }
+
+    // Reads from a prepared player what the controls may offer. A live stream has no known
+    // duration (getDuration gives -1), so it can be paused but not sought. The percentage starts
+    // again at 0 because the inner view may prepare a new player without a new load.
+    private void updateControlInfo(MediaPlayer mp)
+    {
+        boolean isSeekable = mp.getDuration() > 0;
+        mCurrentBufferPercentage = 0;
+        mCanPause = true;
+        mCanSeekBack = isSeekable;
+        mCanSeekForward = isSeekable;
+        mp.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
     }
 
     // True in PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED; start, getDuration,
@@ -331,9 +364,21 @@
     }
 
 
-	// Order: mark PREPARED, re-arm isPrepared, replay any pending seek, then fire
-	// onVPFirstLoading. That callback fires only on the first prepare in this view's life, not for
-	// later videos.
+    // Attached to each MediaPlayer once it is prepared; keeps the value that getBufferPercentage
+    // reports up to date. A MediaPlayer holds only one such listener, so this replaces any set
+    // before.
+    private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener()
+    {
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent)
+        {
+            mCurrentBufferPercentage = percent;
+        }
+    };
+
+	// Order: mark PREPARED, re-arm isPrepared, update the control info, replay any pending seek,
+	// then fire onVPFirstLoading, so a client showing its controller there sees the right answers.
+	// That callback fires only on the first prepare in this view's life, not for later videos.
 	private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener()
     {
 		@Override
@@ -341,6 +386,7 @@
 			mCurrentState = STATE_PREPARED;
             Logcat.i(TAG, "setVideoURI: =========OnPreparedListener");
             isPrepared=true;
+            updateControlInfo(mp);
             applyPendingSeek();
             if(firstSetup)
             {
@@ -396,6 +442,7 @@
             Logcat.i(TAG, "setVideoURI: =========OnErrorListener");
 
             mCurrentState = STATE_ERROR;
+            resetControlInfo();
             if (mCallBack != null) mCallBack.onVPError();
             return true;
         }
